The voice label animation on the message board is tied to a row's view, not to the message being played. If the list is refreshed or scrolled during playback and that view is reused, the wrong message appears to be playing while the real one sits still.

The animation should belong to the message. It should carry on in whichever row shows that message, including when the row scrolls away and comes back. Every other message row should show its resting label when it is bound, and stopping should leave no row frozen mid-animation. Clicking, auto-play and the methods the activity calls should keep working as they do.

The click handler remembers what is playing in two fields: playingText, which is the clicked row's mVoiceText, and playingSelf, which says which label array to use. The update listener then writes a frame into playingText on every tick. Nothing in that state says which message is playing. The adapter only knows a TextView, and in a RecyclerView a TextView belongs to a message only until the row is bound again.

That is the cause of the problem. When a row holder is handed a different message, onBindItemViewHolder reads the message, checks its element type and binds it, and the shared state is not consulted there. playingText still points into the same holder, so the frames keep landing in it although the row now stands for something else. The message that is really being played may be bound to another holder, and that holder never hears about the animation.

This is easy to reach. The activity calls addMessage and prependMessages on a live adapter, and both probably refresh the list, so a message arriving during playback is enough to reshuffle holders. Scrolling does it too, since a row that leaves the screen can give its view to one that enters.

Take a received message A playing in holder H1, with a refresh that gives H1 to message B and H2 to A. Under the present lines playingText is still H1's label. At 250 ms into a cycle the animated value is 1, so leftVoiceLabels[1] is written into B's row, and A's row in H2 gets nothing. With the new lines, binding B to H1 rests that label and binding A to H2 attaches the animation there, so the same tick writes the received label 1 into H2 and B stays at rest.

Stopping has the same fault. stopPlaying puts the last label of the array into playingText and clears it, which tidies whichever row now owns that view. If the playing message was rebound elsewhere in the meantime, its own row is not the one being reset.

So I want to keep the message itself as the primary state and treat the holder as something that comes and goes. The animator, the two label arrays, the message, the holder and the last frame change together, so I put them in a small nested class, PlayingRow, with three operations: start, stop and onRowBound. The adapter keeps one instance and no longer has loose playback fields that have to be kept in step by hand.

A lighter option would be to keep playingText and clear it when a holder is reused. That stops the wrong row from moving, but the right row would then stay still for the rest of the playback, because nothing would know to pick the animation up again. Another option is to remember the clicked position. Positions shift when older messages go in at the front, so a stored index would need correcting on each insertion. The message reference needs no such care.

I compare messages with ==. The click handler and the binding step both take the message from the adapter's own items, so a refresh binds the same object that was clicked. That also avoids relying on whatever equality TIMMessage defines, which I would otherwise have to check.

The order of binding must not matter. If H1 is bound to B first, onRowBound sees that the row is the current holder, lets go of it and rests the label, and a later binding of A to H2 attaches there. If A reaches H2 first, the holder is already H2 when B arrives in H1, so H1 is only set to its resting label and the new attachment survives. Between the two steps there may be no holder at all, so showFrame has to record the frame even when there is nowhere to draw it.

Recording the frame also helps a returning row. Suppose the animation last showed frame 1 and the playing message is bound again: onRowBound writes label 1 at once instead of leaving the reused view with whatever text it held until the next tick. start sets the frame back to 0, so one playback does not pass its last frame to the next.

The call to onRowBound goes before the element type check. Only sound messages have the rest of their row bound, but a message row with another element type can still receive a holder that was animating. Placed inside the sound branch, the call would miss that case. The cast to BaseViewHolder is the one the sound branch already performs for the same two item types. A visible consequence is that each message row other than the playing one gets the last label of its side when bound, including a freshly inflated one. That is the label stopPlaying already treats as resting, and it is probably what the layouts start with.

The index check needs a little care. The animator runs from 0 to 3, and the present listener compares the value with rightVoiceLabels.length even when it then reads leftVoiceLabels. In the new code the side is chosen first and the value is compared with that array's own length. With equal lengths the results are identical, and the final value 3 is still skipped when an array holds three labels. The duration, interpolator and endless restart stay as they are.

stopPlaying stays public with the same signature, because the activity calls it, and it now hands over to PlayingRow. When the playing message has a row, that row gets its resting label; when it has none, clearing the message is enough, because the next binding rests the label anyway. A second stop only cancels the animator and finds no holder. start calls stop first, so a click still settles the previous row before the new one takes over, and clicking the message that is already playing restarts it as today. The auto-play decision after the click is untouched.

A test should pin down the handover in both binding orders: start playback from one holder, bind that holder to a second message and another holder to the first, then check that only the second holder's label changes on a tick. It should also bind a non-sound message to the animating holder and expect the resting label, and stop while the playing message has no row, then bind it again and expect the resting label there too. For an own message the same checks should read from the right-hand labels.

@@ -5,8 +5,9 @@
  * message when its gap from the previous one is over five minutes by TimeUtil. Binding a sound
  * message sets its bubble width, avatar and status views, and wires a click that reports, notifies
  * the listener, moves the shared animator onto that row and decides whether continuePlay may later
- * auto-click the next row. The animator, playingText and playingSelf are shared, so only one label
- * is animated at a time.
+ * auto-click the next row. A single PlayingRow holds the message being played and the row that
+ * currently shows it, so only one label is animated at a time and the animation follows its
+ * message when rows are rebound.
  */
 package com.qualefen.robotkidmobile.feature.messageboard;
 
@@ -59,18 +60,10 @@
      */
     private static final int maxBubbleWidth = DisplayUtils.dpToPx(150.0F);
     /**
-     * Frame labels for own messages; leftVoiceLabels serves received ones, and the animator's
-     * current value picks the index.
-     */
-    private final String[] rightVoiceLabels;
-    private final String[] leftVoiceLabels;
-    private ValueAnimator animator;
-    private boolean playingSelf;
-    /**
-     * The label currently being animated, or null when nothing plays; playingSelf decides which
-     * label array it uses.
-     */
-    private TextView playingText;
+     * The message being played and the animation of its voice label; told about every message row
+     * that is bound.
+     */
+    private final PlayingRow playingRow;
     // item types: 1 received message, 2 sent message, 4 time label
     private List<TaggedValue> items = new ArrayList<>();
     private MessageActionListener listener;
@@ -86,31 +79,8 @@
         insertMessages(messageList, false);
         this.listener = listener;
         Resources resources = AppContext.getContext().getResources();
-        rightVoiceLabels = resources.getStringArray(R.array.voice_right);
-        leftVoiceLabels = resources.getStringArray(R.array.voice_left);
-        setupAnimator();
-    }
-
-    private void setupAnimator() {
-        // Counts 0 to 3 every 500 ms and repeats until stopPlaying cancels it; with the linear
-        // interpolator the value is the integer part of fraction × 3, so at 250 ms 0.5 × 3 = 1.5
-        // gives frame 1.
-        animator = ValueAnimator.ofInt(0, 3);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                // Skips frames past the end of the label array and updates that arrive while
-                // nothing is playing.
-                if (value < rightVoiceLabels.length && playingText != null) {
-                    playingText.setText(playingSelf ? rightVoiceLabels[value] : leftVoiceLabels[value]);
-                }
-            }
-        });
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        playingRow = new PlayingRow(resources.getStringArray(R.array.voice_right),
+                resources.getStringArray(R.array.voice_left));
     }
 
     public void addMessage(@NonNull TIMMessage message) {
@@ -210,7 +180,10 @@
             case 2:
                 TIMMessage timMessage = (TIMMessage) taggedValue.getValue();
                 TIMElemType type = TimMessageUtil.getElemType(timMessage);
-                // Only sound messages get their row bound; other element types skip binding.
+                // Runs for every message row, so a view reused for another element type also lets
+                // go of the message being played.
+                playingRow.onRowBound((BaseViewHolder) holder, timMessage);
+                // Only sound messages get the rest of their row bound; other element types skip it.
                 if (TIMElemType.Sound == type) {
                     bindMessageViewHolder((BaseViewHolder) holder, position);
                 }
@@ -259,12 +232,9 @@
                     // position was captured when the row was bound and counts time items too.
                     listener.onMessageClicked(position, message);
                 }
-                // Stopping first puts the previous row's label on its resting frame and releases
-                // it before this row's label takes over.
-                stopPlaying();
-                playingText = h.mVoiceText;
-                playingSelf = message.isSelf();
-                startPlaying();
+                // Puts the previous row's label on its resting frame before this message takes
+                // over the animation.
+                playingRow.start(h, message);
                 // Looks past time items to the next message: auto-play is allowed only if neither
                 // it nor the clicked message is a custom sound and it was not sent by this user.
                 // With no later message the flag keeps its old value.
@@ -330,21 +300,12 @@
         return items.get(i).getCode();
     }
 
-    private void startPlaying() {
-        animator.start();
-    }
-
-    /**
-     * The label is left on the last frame of its array and playingText is cleared, so a repeated
-     * call only cancels the animator.
+    /**
+     * The row showing the played message, if there is one, is left on its resting label and the
+     * message is forgotten, so a repeated call only cancels the animator.
      */
     public void stopPlaying() {
-        animator.cancel();
-        if (playingText != null) {
-            playingText.setText(
-                    playingSelf ? rightVoiceLabels[rightVoiceLabels.length - 1] : leftVoiceLabels[leftVoiceLabels.length - 1]);
-            playingText = null;
-        }
+        playingRow.stop();
     }
 
     private String formatTimestamp(long timestamp) {
@@ -372,6 +333,106 @@
         return string;
     }
 
+    /**
+     * Animates the voice label of the message being played. The message is what is remembered; the
+     * row showing it may change, or be missing for a while, as views are reused.
+     */
+    private static class PlayingRow {
+        /**
+         * Frame labels for own messages; receivedLabels serves received ones. The last label of
+         * each array is the resting one.
+         */
+        private final String[] selfLabels;
+        private final String[] receivedLabels;
+        private final ValueAnimator animator;
+        /**
+         * The message being played, or null when nothing plays.
+         */
+        private TIMMessage message;
+        /**
+         * The row bound to the message, or null while no row shows it.
+         */
+        private BaseViewHolder holder;
+        private int frame;
+
+        PlayingRow(String[] selfLabels, String[] receivedLabels) {
+            this.selfLabels = selfLabels;
+            this.receivedLabels = receivedLabels;
+            // Counts 0 to 3 every 500 ms and repeats until stop cancels it; with the linear
+            // interpolator the value is the integer part of fraction × 3, so at 250 ms
+            // 0.5 × 3 = 1.5 gives frame 1.
+            animator = ValueAnimator.ofInt(0, 3);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(500);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showFrame((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        void start(BaseViewHolder row, TIMMessage rowMessage) {
+            stop();
+            message = rowMessage;
+            holder = row;
+            frame = 0;
+            animator.start();
+        }
+
+        void stop() {
+            animator.cancel();
+            if (holder != null) {
+                showResting(holder, message);
+            }
+            holder = null;
+            message = null;
+        }
+
+        /**
+         * Moves the animation onto the row if it now shows the played message; any other row is
+         * released and put on its resting label. Works in whichever order rows are bound.
+         */
+        void onRowBound(BaseViewHolder row, TIMMessage rowMessage) {
+            if (rowMessage == message) {
+                holder = row;
+                // Picks up at the current frame instead of waiting for the next update.
+                showFrame(frame);
+                return;
+            }
+            if (row == holder) {
+                holder = null;
+            }
+            showResting(row, rowMessage);
+        }
+
+        private void showFrame(int value) {
+            if (message == null) {
+                return;
+            }
+            String[] labels = labelsFor(message);
+            // Skips values past the end of the label array; the frame is kept even when no row
+            // can show it.
+            if (value < labels.length) {
+                frame = value;
+                if (holder != null) {
+                    holder.mVoiceText.setText(labels[value]);
+                }
+            }
+        }
+
+        private void showResting(BaseViewHolder row, TIMMessage rowMessage) {
+            String[] labels = labelsFor(rowMessage);
+            row.mVoiceText.setText(labels[labels.length - 1]);
+        }
+
+        private String[] labelsFor(TIMMessage rowMessage) {
+            return rowMessage.isSelf() ? selfLabels : receivedLabels;
+        }
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
         ImageView mAvatarImage;
